The incoming group call test draws the screen for only one call, in which the first member is the one flagged true. It checks only that the word "calling" is somewhere among the shown texts. A screen that always labels the first member, or labels every member, would still pass, and people would then be told that the wrong person is ringing them. We want the test to pin down that the label stands once, by the flagged member, whichever member that is. It should also make sure that merely showing the call sends no answer.

The present test builds one GroupIncomingState with two members, the first flagged true and the second flagged false. It then asserts with containsAll that six strings are among the texts, and "calling" is one of them. containsAll ignores both position and repetition. So the assertion proves that the label exists somewhere on the screen, but says nothing about which member it belongs to.

That gap matters because the label carries real meaning on this screen: it tells the user who is ringing. The boolean on GroupParticipant is probably what decides it, since it is the only argument besides the identifier and the name that differs between the two members. A screen that ignored the boolean and labelled the first row would satisfy the present test completely, and so would one that labelled every row.

A concrete input shows this. Suppose the screen wrongly labels both members, so that the names and labels read first name, "calling", second name, "calling". Under the present lines containsAll finds all it asks for and the test passes. Under the new lines the names and labels are compared as an exact list, which for this state must be first name, "calling", second name. The extra label makes the lists differ, and the test fails.

One state is still not enough, because a screen that always labels the first row gives exactly the expected list for it. I therefore need a second call with the two booleans swapped. There the correct list is first name, second name, "calling". The faulty screen would still give first name, "calling", second name and would fail. Together the two cases tie the label to the flag rather than to the row.

For the comparison I filter the shown texts down to the two names and the label, and keep the order in which they are read. I prefer this to comparing the full list of texts, because the full list would also fix the order of the buttons and headings, which is not the point here and would make the test brittle. I also prefer it to looking for a common parent node of the name and the label, since that would depend on how the rows are nested. The filtered list assumes that a row puts the name before the label and that members keep their given order. The screen is probably built that way, but this still has to be checked by running the test.

The second call needs the same drawing steps as the first: build the activity, set the content, and idle the main looper in 16 ms steps for at most 100 rounds. Copying that block would leave two loops to keep in step, so I move it into a private helper that takes the state and the list that collects the actions, and returns the activity. The break condition can stay as it is, because both calls have the same second member and the loop waits for that name. The helper does not fail on its own when the name never appears. The assertions after it do that, as they do today.

The second call also gets a different members' line, a different kind and the count 5. This costs nothing and closes a smaller hole: with a single state, a fixed "3 in the call" would pass. With the count 5 the screen has to show "5 in the call", so the number must come from the state. I keep the count above one on purpose, because I do not know whether the wording changes for a single person, and this test should not decide that.

The other weakness lies in the answers list. Today it is compared only once, after the click on Video. If drawing the screen reported ACCEPT_VIDEO by itself and the click did nothing, the list would still hold exactly one ACCEPT_VIDEO and the test would pass. Checking that the list is empty just before the click action is invoked separates the two moments, so the one action afterwards can only come from the click or the idling that follows it.

In the second test nothing is clicked at all, so the list must be empty at the end too. I do not click Video there, because the state describes a voice call and I cannot be sure that the control is offered in the same way for it. Checking that silence is enough for this case, and the video answer remains covered by the first test.

No present check goes away: the containsAll assertion, the search for the Video node and the final comparison with ACCEPT_VIDEO all stay, and the new assertions stand beside them. The file comment and the class comment describe what is tested, so both need a sentence about the label. No new import is needed, since assertEquals and assertTrue are already in use here, and filter and emptyList belong to the Kotlin standard library.

@@ -4,7 +4,8 @@
  * recursive walk flattens its unmerged semantics nodes, and the visible strings are collected from
  * their Text properties. The test advances the main looper in 16 ms frames until the content is
  * composed and checks the strings. It then invokes the click action of the node labelled Video and
- * checks that the callback got one action.
+ * checks that the callback got one action. A second test flags the other member and checks that the
+ * calling label moves to that member.
  */
 package com.sysabex.bip.voip.conference.incoming.compose
 
@@ -33,7 +34,7 @@
 /**
  * The incoming group call's screen (written from its pieces; nothing in the tree shows it), drawn through its piece
  * IncomingConferenceScreenContent: the members' line, the call's kind and the members show, and "Video" answers
- * with the video action.
+ * with the video action. The calling label stands once, by the member who is flagged.
  */
 @RunWith(RobolectricTestRunner::class)
 class IncomingConferenceScreenTest {
@@ -64,6 +65,29 @@
     private fun texts(activity: ComponentActivity) =
         nodes(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
 
+    /**
+     * Only the members' names and the calling label among the texts, in tree order.
+     */
+    private fun namesAndLabels(activity: ComponentActivity) =
+        texts(activity).filter { it in listOf("Ayse", "Mehmet", "calling") }
+
+    /**
+     * Draws the content for the state and returns its activity; each action the content reports is
+     * added to answers.
+     */
+    private fun show(state: GroupIncomingState, answers: MutableList<GroupIncomingCallActionItem>): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // The content call yields a composable that is invoked at once.
+        activity.setContent { IncomingConferenceScreenContent(Modifier, state) { answers += it }() }
+        // Up to 100 frames of 16 ms, about 1.6 s of looper time, until a Compose root exists and
+        // the second member's name is shown.
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            if (root(activity.window.decorView) != null && texts(activity).contains("Mehmet")) break
+        }
+        return activity
+    }
+
     @Test
     fun theCallShowsItsMembersAndVideoAnswersWithVideo() {
         // Two members, the first flagged true and the second false, plus a members' line, the
@@ -72,29 +96,40 @@
             listOf(GroupParticipant("ayse@s11search", "Ayse", "", true), GroupParticipant("mehmet@s11search", "Mehmet", "", false)),
             "Ayse and others", "Video Group Call", 3)
         val answers = mutableListOf<GroupIncomingCallActionItem>()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // The content call yields a composable that is invoked at once; each action it reports is
-        // added to answers.
-        activity.setContent { IncomingConferenceScreenContent(Modifier, state) { answers += it }() }
-        // Up to 100 frames of 16 ms, about 1.6 s of looper time, until a Compose root exists and
-        // the second member's name is shown.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            if (root(activity.window.decorView) != null && texts(activity).contains("Mehmet")) break
-        }
+        val activity = show(state, answers)
 
         // The count of 3 from the state is expected as the text "3 in the call".
         assertTrue(texts(activity).containsAll(listOf("Ayse and others", "Video Group Call", "3 in the call", "Ayse", "calling", "Mehmet")))
+        // Only the first member is flagged, so the label stands once, after the first name.
+        assertEquals(listOf("Ayse", "calling", "Mehmet"), namesAndLabels(activity))
         // The Video control is the first clickable node that carries the text Video, either itself
         // or through a child.
         val video = nodes(activity).first { node ->
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 (node.children + node).any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == "Video" } }
         }
+        // Showing the call must not answer it.
+        assertEquals(emptyList<GroupIncomingCallActionItem>(), answers)
         // Runs the node's click action directly instead of sending a touch.
         video.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
         // One click must give exactly one action: the video answer.
         assertEquals(listOf(GroupIncomingCallActionItem.ACCEPT_VIDEO), answers)
     }
+
+    @Test
+    fun theCallingLabelFollowsTheFlaggedMember() {
+        // The same two members with the flags swapped, and another members' line, kind and count.
+        val state = GroupIncomingState(
+            listOf(GroupParticipant("ayse@s11search", "Ayse", "", false), GroupParticipant("mehmet@s11search", "Mehmet", "", true)),
+            "Mehmet and others", "Voice Group Call", 5)
+        val answers = mutableListOf<GroupIncomingCallActionItem>()
+        val activity = show(state, answers)
+
+        assertTrue(texts(activity).containsAll(listOf("Mehmet and others", "Voice Group Call", "5 in the call")))
+        // Now the label stands once, after the second name.
+        assertEquals(listOf("Ayse", "Mehmet", "calling"), namesAndLabels(activity))
+        // Nothing was clicked, so nothing is answered.
+        assertEquals(emptyList<GroupIncomingCallActionItem>(), answers)
+    }
 }
